In the ranked praise list, a text-only row reserves room for the source line only when the item has a title. An item with a source but no title gets its source clipped. One with a title but no source gets a blank gap. The row height should follow whether a source is actually shown.

For rows without a picture, getRowView builds the height from padding (25 × pixelUnit) plus two description line heights. It then adds one sourceText line height when `item.title` is non-empty. The line that occupies that extra space is the source line, though, and it is filled from `item.source`. So the condition tests the wrong field. An item with a source but an empty title gets a row one line too short, and the source is cut off. An item with a title and an empty source gets an extra line of empty space under the description. The sourceText view is also never hidden. An empty TextView probably still measures as one line, so even a correct height would not line up with what is drawn.

I want the height test and the source line's visibility to rest on the same fact, namely whether `item.source` is empty. The height branch tests `item.source` instead of `item.title`. When binding, sourceText is set to GONE when the source is empty and to VISIBLE otherwise. The file already resets visibility on every bind because rows are recycled, and this follows that pattern. I keep calling setText in both cases so a recycled view never holds stale text. I considered keeping the title check and only hiding the empty source view. That would still leave titled rows without a source one line too tall, so it fixes only half the mismatch.

Picture rows keep the fixed imageHeight. For them, hiding an empty source only removes an empty line inside a fixed box. The comment before the height computation and the worked example both describe the title rule, so I update them to say source instead. Sibling views in the layout may be positioned relative to the source text. RelativeLayout probably handles a GONE anchor well enough here, but that still has to be checked against the layout file.

Take pixelUnit 2.0, a description line height of 40 and a source line height of 30. Today, a row with title "x" and an empty source gets (int)(50 + 80) + 30 = 160 and shows a blank line. A row with an empty title and source "y" gets 130 and clips "y". With the change, these rows get 130 with the source hidden and 160 with the source shown. A test should pin down both cases, and also a recycled view that goes from an empty source back to a non-empty one.

@@ -47,13 +47,14 @@
 			holder.praiseLayout.setLayoutParams(new RelativeLayout.LayoutParams(rowWidth, imageHeight));
 		} else {
 			holder.image.setVisibility(View.GONE);
-			// text-only row: two description lines plus padding, and a source line when there is a title
+			// text-only row: two description lines plus padding, and a source line when the row has a
+			// source; the source view is hidden below when it is empty, so the height matches it
 			int height = (int) (25.0f * pixelUnit + 2 * holder.descriptionText.getLineHeight());
-			if (!TextUtils.isEmpty(item.title)) {
+			if (!TextUtils.isEmpty(item.source)) {
 				height = height + holder.sourceText.getLineHeight();
 			}
 			// Example: pixelUnit 2.0, description line height 40 and source line height 30 give
-			// (int)(50 + 80) = 130, plus 30 for a titled row, so 160.
+			// (int)(50 + 80) = 130, plus 30 for a row with a source, so 160.
 			rowHeight = height;
 			holder.praiseLayout.setLayoutParams(new RelativeLayout.LayoutParams(rowWidth, rowHeight));
 		}
@@ -70,6 +71,12 @@
 		holder.praiseCountText.setText(StringUtils.formatCount(item.upCount));
 		holder.descriptionText.setText(item.title);
 		holder.sourceText.setText(item.source);
+		// Reset on every bind like the other views; an empty source takes no line in the row.
+		if (TextUtils.isEmpty(item.source)) {
+			holder.sourceText.setVisibility(View.GONE);
+		} else {
+			holder.sourceText.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
 	}
